The live broadcast test has an audience of exactly one. The same viewer comments, likes and asks to call in, so nothing shows that the host keeps several people apart. An accept addressed to whoever spoke last would pass, and so would a call list that already held a row before anyone asked. Please have the broadcast watched by two viewers with different accounts, only one of whom applies to call in. Check that both viewers' comments reach the host once each and in order, and that the accept names the applicant. Every existing check must stay.

The scenario opens one client, named with the prefix A42t, and sends everything through it: a comment of type 1, a like of type 2 and a call-in request of type 56. The comment helper writes AccountID 42 into every message as a literal. So the whole test knows a single account, and anything the host does per account has only one possible answer.

That matters most at the accept. The test waits for a message of type 55 and requires PhotoID 42 in it. With one viewer, 42 is at once the applicant, the last speaker, the first speaker and the only person in the channel. A host that filled PhotoID from the most recent comment would send the same text as one that filled it from the chosen row. The assertion is right, but it cannot separate those two hosts.

The call list has a similar softness. The test sends the type 56 message and then waits until the list has one child. Nothing looks at the list beforehand. If an ordinary comment had already produced a row, the wait would succeed at once and the request would get the credit. Looking at the list after comments and a like, but before any request, closes that gap.

I want a second viewer, account 43, who comments and never applies. I stay inside the existing scenario and do not write a second test method. Another method would have to repeat sign-up, recorder and broadcast start, and whether the IRC server and the app's shared state tolerate a second run in one process would still have to be checked. A broadcast with two viewers needs none of that, since the second one is simply another connection to the same channel.

Two viewers written out longhand would double the JOIN line, the wait for the host's name and the long PRIVMSG prefix. The account would also have to be given twice, in the nickname and in the JSON, and a mismatch there would make a confusing test. So I gather a viewer into a small inner class holding its account, its chat and its client. The name and the AccountID then come from the same field, and the old comment helper has no remaining purpose.

The class is an inner one, not a static one, because waiting for a message needs the until helper, which is an instance method. Receiving blocks, so the read keeps its own thread while until keeps the main looper turning, just as the inline code does now. I put the shutdown in a finally block, because a wait that fails today leaves the executor running. The class is closeable, so both clients still sit in the try header and are closed before the final list checks.

The order of events needs care. The present assertions say that the shown list has the comment at index 0 and the like at index 1. I keep both, so account 42 speaks first and the test waits for two entries. Only then does account 43 join and say "Good evening". Messages from two connections have no guaranteed order between them, so waiting between speakers is what makes index 2 a fair expectation and not a race.

For the later comments I do not want to lean on positions. I cannot tell from these lines whether a call-in request or an accept also adds an entry to the shown list, so a fixed index after that point would be a guess. I count the entries whose message equals a given text instead. Counting has a further benefit over finding: a comment listed twice gives 2 and fails, where a simple search would be satisfied.

The second comment from account 43 is the one that sharpens the accept. After the request has produced its row, account 43 says "Let them in", and the test waits until the host shows it. Now the most recent speaker is 43 while the applicant is 42. The list must still have one row, because a comment is not a request. Then the host clicks the first row, as it does today.

Take a faulty host that addresses the accept to the last speaker. Under the present lines the last message comes from account 42, the reply carries PhotoID 42, and the assertion passes. Under the new sequence the last message is "Let them in" from account 43, the reply carries PhotoID 43, and the same assertion fails with the whole message as its text. A correct host yields 42 in both cases.

Take also a host that adds a call row for every comment. Today "Hello host" and the like could already have filled the list, and whether the wait for one child notices depends on how many rows there are and when it looks. In the new sequence the list is read once "Good evening" is shown and before anything of type 56 is sent. The expected value is 0, so a stray row fails right there.

I leave two simultaneous requests alone. With two rows I would have to know which row belongs to whom and what the host does with a second caller while the first is being connected. Nothing here settles either question, and a test that guesses would pin down an accident. One applicant beside one bystander already gives the accept a wrong answer to avoid.

The messages themselves must not change, since the app parses them. The viewer still sends the same JSON fields in the same order, to the same channel name, with the message unescaped, so the warning about quotes and backslashes moves along with it. For account 42 and chat 7 a type 1 "Hi" still gives AccountID 42, CommentType 1, Message Hi and ReferenceID 7. Only the account becomes variable.

At the end the list checks run after both clients have closed, so they also confirm that the comments outlast the viewers who wrote them. The first message, the type of the second entry and the existing PhotoID requirement all remain. Beside them stand the third entry's text and type, and a count of one for each of the three written comments. The opening description and the class comment mention a single viewer's actions, so they should describe the two roles as well.

@@ -1,9 +1,10 @@
 /*
  * Drives one video broadcast from start to finish against a local IRC server and the test HTTP
  * server. The test signs up, caches three music tracks, opens the recorder and starts the
- * broadcast, then polls the post list until the titled item has its live playlist URL. A viewer
- * client then joins the broadcast's channel and sends a comment, a like and a call-in request, and
- * the host accepts the call from its list. Closing the broadcast must show the figures and switch
+ * broadcast, then polls the post list until the titled item has its live playlist URL. Two viewer
+ * clients with different accounts then join the broadcast's channel. The caller sends a comment, a
+ * like and a call-in request, the neighbour only comments, and the host accepts the call from its
+ * list, which must name the caller. Closing the broadcast must show the figures and switch
  * the URL to the replay. The until helper is the shared wait: on each pass it idles the main
  * looper and also runs the services the app asked to start, so uploads and the IM connection
  * actually run.
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A live video broadcast: set up, live on the server, viewers' comment, like and call-in, end and its figures. */
+/**
+ * A live video broadcast: set up, live on the server, two viewers' comments, a like and a call-in
+ * from one of them, end and its figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,12 +101,68 @@
         return null;
     }
 
-    private static String comment(long chatId, int type, String message) {
-        // Builds the JSON a viewer sends, for example comment(7, 1, "Hi") gives ID nanoTime,
-        // AccountID 42, CommentType 1, Message Hi, ReferenceID 7. The message is not escaped, so
-        // it must contain no quote or backslash.
-        return "{\"ID\":" + System.nanoTime() + ",\"AccountID\":42,\"CommentType\":" + type
-                + ",\"Message\":\"" + message + "\",\"m_FirstName\":\"Viewer\",\"ReferenceID\":" + chatId + "}";
+    private static int timesShown(AbstractBroadcastUIFragment ui, String message) {
+        // Counts instead of just finding, so that a comment the host lists twice is noticed too.
+        int times = 0;
+        for (int i = 0; i < ui.getShownCommentList().size(); i++) {
+            if (message.equals(ui.getShownCommentList().get(i).Message)) times++;
+        }
+        return times;
+    }
+
+    /** One viewer of a broadcast, with its own IRC connection and its own account. */
+    private final class Viewer implements AutoCloseable {
+        private final long accountId;
+        private final long chatId;
+        private final IrcServer.Client client;
+
+        Viewer(long accountId, long chatId) throws Exception {
+            this.accountId = accountId;
+            this.chatId = chatId;
+            // The name is A, the account ID and t, plus up to five digits from nanoTime, for
+            // example "A42t12345".
+            client = new IrcServer.Client("A" + accountId + "t" + System.nanoTime() % 100000);
+        }
+
+        /** Enters the broadcast's channel and waits until the host is seen there. */
+        void join() throws Exception {
+            client.send("JOIN #CYBLIVE" + chatId);
+            // The host's name has the same form as the viewer's: A, the account ID, then t.
+            client.waitFor("A" + AppConfiguration.get().ACCOUNT_ID + "t");
+        }
+
+        /** Sends a comment of the given type to everyone in the channel. */
+        void say(int type, String message) throws Exception {
+            // For account 42 in chat 7, say(1, "Hi") gives ID nanoTime, AccountID 42,
+            // CommentType 1, Message Hi, ReferenceID 7. The message is not escaped, so it must
+            // contain no quote or backslash.
+            client.send("PRIVMSG #CYBLIVE" + chatId + " :{\"ID\":" + System.nanoTime()
+                    + ",\"AccountID\":" + accountId + ",\"CommentType\":" + type
+                    + ",\"Message\":\"" + message + "\",\"m_FirstName\":\"Viewer\",\"ReferenceID\":" + chatId + "}");
+        }
+
+        /** Skips every message until one of the given type arrives, and returns that one. */
+        String awaitMessage(int type) throws Exception {
+            // receiveMessage blocks, so the reader runs on its own thread while until keeps the
+            // main looper turning.
+            ExecutorService reader = Executors.newSingleThreadExecutor();
+            try {
+                Future<String> found = reader.submit(() -> {
+                    String message;
+                    while (!(message = client.receiveMessage()).contains("\"CommentType\":" + type)) ;
+                    return message;
+                });
+                until(found::isDone);
+                return found.get();
+            } finally {
+                reader.shutdownNow();
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.close();
+        }
     }
 
     @Test
@@ -153,49 +213,56 @@
         assertEquals("track3.mp3", ((TextView) music.findViewById(R.id.rb_music_choose_btn_3)).getText().toString());
         music.dismiss();
 
-        // a viewer in the broadcast's channel comments and likes
+        // two viewers in the broadcast's channel: the caller comments and likes, the neighbour comments
         final AbstractBroadcastUIFragment ui = (AbstractBroadcastUIFragment)
                 recorder.getSupportFragmentManager().findFragmentByTag("uiFragment");
         // The viewer joins only once the host's IM connection is up.
         until(IMService::isConnected);
-        // The viewer's name is "A42t" plus up to five digits from nanoTime. The try block closes
-        // the client before the list checks that follow it.
-        try (IrcServer.Client viewer = new IrcServer.Client("A42t" + System.nanoTime() % 100000)) {
-            viewer.send("JOIN #CYBLIVE" + live.ID);
-            // The host's name has the same form as the viewer's: A, the account ID, then t.
-            viewer.waitFor("A" + AppConfiguration.get().ACCOUNT_ID + "t");
-            viewer.send("PRIVMSG #CYBLIVE" + live.ID + " :" + comment(live.ID, 1, "Hello host"));
-            viewer.send("PRIVMSG #CYBLIVE" + live.ID + " :" + comment(live.ID, 2, "like"));
+        // The try block closes both clients before the list checks that follow it.
+        try (Viewer caller = new Viewer(42, live.ID); Viewer neighbour = new Viewer(43, live.ID)) {
+            caller.join();
+            caller.say(1, "Hello host");
+            caller.say(2, "like");
             // Both the type 1 comment and the type 2 like must reach the shown list.
             until(() -> ui.getShownCommentList().size() >= 2);
-
-            // the viewer applies to call in (56); the host accepts it from the call list, and the
-            // viewer is told its call room (55)
-            viewer.send("PRIVMSG #CYBLIVE" + live.ID + " :" + comment(live.ID, 56, "Call in"));
+            // The neighbour speaks only now, so its comment has to land behind those two.
+            neighbour.join();
+            neighbour.say(1, "Good evening");
+            until(() -> timesShown(ui, "Good evening") == 1);
+            // Nobody has applied yet, so comments and likes must have left the call list empty.
             final RecyclerView calls = (RecyclerView) recorder.findViewById(R.id.rtc_list_view);
+            assertEquals(0, calls.getChildCount());
+
+            // the caller applies to call in (56); the host accepts it from the call list, and the
+            // caller is told its call room (55)
+            caller.say(56, "Call in");
             // The call list gains one row, from the type 56 request.
             until(() -> calls.getChildCount() == 1);
+            // The neighbour is the last to speak before the accept, so the host can't pass by
+            // answering the latest speaker. Its comment adds no row.
+            neighbour.say(1, "Let them in");
+            until(() -> timesShown(ui, "Let them in") == 1);
+            assertEquals(1, calls.getChildCount());
             // Overlay permission is granted before the accept click.
             ShadowSettings.setCanDrawOverlays(true);
             calls.getChildAt(0).findViewById(R.id.message_view).performClick();
-            ExecutorService reader = Executors.newSingleThreadExecutor();
-            // receiveMessage blocks, so the reader runs on its own thread while until keeps the
-            // main looper turning. The loop skips every message until one of type 55 arrives.
-            Future<String> accepted = reader.submit(() -> {
-                String message;
-                while (!(message = viewer.receiveMessage()).contains("\"CommentType\":55")) ;
-                return message;
-            });
-            until(accepted::isDone);
-            reader.shutdown();
+            String accepted = caller.awaitMessage(55);
             // The accept message must carry PhotoID 42, the same number as the AccountID in the
-            // viewer's messages.
-            assertTrue(accepted.get(), accepted.get().contains("\"PhotoID\":42"));
-        }
-        // The shown list keeps arrival order: first the comment, then the like.
+            // caller's messages, and not the neighbour's 43.
+            assertTrue(accepted, accepted.contains("\"PhotoID\":" + caller.accountId));
+        }
+        // The shown list keeps arrival order: the caller's comment, its like, then the neighbour's
+        // first comment.
         Comment first = ui.getShownCommentList().get(0);
         assertEquals("Hello host", first.Message);
         assertEquals(2, (int) ui.getShownCommentList().get(1).CommentType);
+        Comment third = ui.getShownCommentList().get(2);
+        assertEquals("Good evening", third.Message);
+        assertEquals(1, (int) third.CommentType);
+        // Every written comment is still there once, although both viewers have left.
+        assertEquals(1, timesShown(ui, "Hello host"));
+        assertEquals(1, timesShown(ui, "Good evening"));
+        assertEquals(1, timesShown(ui, "Let them in"));
 
         // end it: the replay is saved and the finish screen shows the length and viewers
         recorder.findViewById(R.id.close_btn).performClick();
